Let callers walk a coroutine context starting from the most recently added element and stop whenever they like. Today the only traversal is fold, which runs from the first element to the last and always visits all of them, so finding the newest match means reading everything. The walk should work on any context, including a single element and the empty one. Counting, comparing and hashing a combined context should follow the same walk, so that a chain whose innermost left is empty or a custom context is judged by the elements it really holds, instead of being miscounted or failing with a cast error.

The traversal a caller has today is fold. It returns operation(left.fold(initial, operation), element), so the left side is always finished before the outer element is handed over. For [A, B, C] the operation sees A, then B, then C. That order is right for building something up, but it is the wrong way round for anyone who wants the most recent element satisfying some condition, and there is no way to leave early because every element goes through the operation.

The class already goes the other way internally. Both size and containsAll start at the outermost node and step through left until it stops being a CombinedContext. So the newest-first order is natural for this structure and costs nothing extra; it is simply written out privately in each place. What is missing is one shared form of that walk which callers can use as well.

Those private loops also share an assumption I do not want to hand to callers. size starts at 2 because the first node is taken to hold two elements, and containsAll ends with next as Element. Both rely on the innermost left being a single Element. Nothing in the type of left guarantees that, since the cast would be unnecessary if it did. A walk offered for any context has to cope with an empty or custom context at the end, and once it does, size and containsAll have no reason to keep their own stricter version.

I am adding newestFirst as a lazy Sequence of Element. A callback returning a Boolean to stop would also work, but a sequence gives callers firstOrNull, takeWhile and the rest without me inventing a protocol. Collecting a fold into a list and reversing it would be shorter still, but it reads the whole chain up front, which is exactly the cost to avoid.

It is a top-level extension on CoroutineContext and not a member, for two reasons. Operations on contexts are typed as CoroutineContext, as minusKey shows by returning a bare element in one case and a CombinedContext in another, so a member would force callers to test the type first. The class is also Serializable, and non-private members feed into the default serial version id that Java computes when none is declared. Keeping the function outside the class body means this addition does not disturb that id.

The end of the chain needs care. When the loop leaves the last CombinedContext, the remainder is usually an Element and is yielded directly, which matches what containsAll does with it now. Anything else can only be read through its own fold, which runs oldest first, so I prepend each element to a list and yield that. EmptyCoroutineContext folds to the initial empty list and contributes nothing. A custom context is therefore read in full once the walk reaches it, but not before, and the comment says so.

Take [A, B, C] first. Under the present lines size starts at 2, steps once to the inner node and returns 3. Under the new ones the walk yields C, B, A and count gives 3. containsAll checks C, then B, then A in both versions and stops at the first one that fails, because all short-circuits. For ordinary chains the comparison keeps its answers and its order of checks.

Now take two separate instances of CombinedContext(EmptyCoroutineContext, A). Today size says 2 for each, although there is only one element. The comparison then reaches containsAll, finds A, and tries to cast EmptyCoroutineContext to Element, which throws a ClassCastException. With the walk, each counts 1, the only check is A against A, and the two are equal. Similarly, a custom context carrying A and B with C on top counts as 2 today and as 3 afterwards.

That last case drags hashCode along. A chain over such a custom context can now equal the plain chain [A, B, C], and equal objects must have equal hashes. The present left.hashCode() + element.hashCode() would use whatever hash the custom context defines, possibly just its identity. Summing the hashes over newestFirst removes that mismatch. For an ordinary chain the sum has the same terms, and Int addition does not care about order even when it overflows, so the value is unchanged. An empty left already contributes 0.

The cost is up to three sequence iterators per comparison and one per hash, where size and containsAll used bare loops. I accept that: chains are probably short, and one walk is easier to keep right than several. The header comment has to change too, because it states that the innermost left is a single element and that size and containsAll depend on it. fold gets a short pointer to the opposite direction, since someone reading it is the likeliest person to want the other one.

Tests should pin the order C, B, A for a three-element chain, that a bare element yields only itself, and that EmptyCoroutineContext yields nothing. Taking only the first item over a custom left whose fold throws would prove that the walk is lazy. Beyond that, I want equality in both directions and matching hashes for a chain over an empty left and for one over a custom context, plus an ordinary pair such as [A, B] against [B, A] to show that set-like equality still holds.

@@ -1,10 +1,11 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node pairs a left context with one
- * element, and the innermost left is a single element. fold visits elements from innermost to
- * outermost, while get searches from outermost to innermost, so the most recently added element
- * for a key is the one found. minusKey removes one key and never wraps EmptyCoroutineContext,
- * which keeps the single-element invariant that size and containsAll depend on. Equality is
- * set-like: same element count and every element present.
+ * element, and the innermost left is usually a single element, though any context may sit there.
+ * fold visits elements from innermost to outermost, while get and newestFirst go from outermost
+ * to innermost, so the most recently added element for a key is the one found. minusKey removes
+ * one key and creates no node around EmptyCoroutineContext. Size, equality and hash all follow
+ * newestFirst, so they count the elements a chain really holds. Equality is set-like: same
+ * element count and every element present.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     val element: Element
 ) : CoroutineContext, Serializable {
 
+    // Goes from innermost to outermost and always visits every element; newestFirst goes the other
+    // way and lets the caller stop early.
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // The left side is folded first, so elements come out in insertion order; for [A, B, C]
         // the operation sees A, then B, then C.
@@ -53,33 +56,15 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the first node already holds two elements; for [A, B, C] the loop
-        // adds one step and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts what the walk yields, so [A, B, C] gives 3 and an empty left adds nothing.
+    private fun size(): Int = newestFirst().count()
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast relies on the innermost left always being a single Element.
-                return contains(next as Element)
-            }
-        }
-    }
+    // Stops at the first element that is missing here or differs.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext
@@ -88,9 +73,9 @@
     }
 
     override fun hashCode(): Int {
-        // Recursively this is the sum of all element hashes, independent of order, matching the
-        // set-like equals.
-        return left.hashCode() + element.hashCode()
+        // The sum of all element hashes, independent of order, matching the set-like equals. A
+        // custom context in left counts by its elements, not by its own hash.
+        return newestFirst().fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     override fun toString(): String {
@@ -100,3 +85,26 @@
         } + "]"
     }
 }
+
+/**
+ * The elements of this context from the most recently added to the first, read on demand so that
+ * the caller can stop early. Works on any context: a single element yields itself and
+ * EmptyCoroutineContext yields nothing.
+ */
+fun CoroutineContext.newestFirst(): Sequence<Element> {
+    val start = this
+    return sequence {
+        var cur: CoroutineContext = start
+        while (cur is CombinedContext) {
+            yield(cur.element)
+            cur = cur.left
+        }
+        if (cur is Element) {
+            yield(cur)
+        } else {
+            // An empty or custom context can only be read through its own fold, which runs oldest
+            // first, so it is read in full here and turned round.
+            yieldAll(cur.fold(emptyList<Element>()) { acc, element -> listOf(element) + acc })
+        }
+    }
+}
